When someone picks a send time that is not in the future, the picker closes and all they get is "Pick a time in the future". By then the chosen time is off screen, and the text neither repeats it nor says what was wrong. Picking the minute that is running right now is especially confusing, since it looks valid.

The message should name the refused time, in the user's locale and the zone it was picked in. It should distinguish the current minute, earlier today and an earlier day. Which times are accepted must not change.

The handler sets pickerVisible to false before it judges the pick, so a refused time disappears from the screen together with the picker. The refusing branch then writes one fixed string, "Pick a time in the future", into errorMessage. InboxComposablesKt passes its snackMessage holder in that position, so the text is probably shown as a short transient notice. At that moment it is the only trace of what the user did, and it carries nothing about the time that was chosen.

The check itself is right and I want to leave it alone. It compares instants with isAfter, which is strict, so a pick equal to now is refused along with everything earlier. What falls short is the explanation. Three quite different mistakes end in the same sentence: choosing the minute that is already running, choosing an hour that went by earlier today, and leaving the date on a previous day. The first is the awkward one, because a user who reads 9:00 on the clock and picks 9:00 has no reason to think of that as the past.

Take a pick of 09:00:00 on 4 March 2025 at offset +02:00 while now is 09:00:20 on the same clock. Today the result is "Pick a time in the future". With the new text, in a US English locale, it becomes "9:00 AM has already started. Pick a later time". For a pick of 14:00 on 3 March 2025 with now at 10:15 on 4 March, the present text is again the same sentence, while the new one reads "2:00 PM on Mar 3, 2025 has already passed. Pick a time in the future", which points straight at the date. A pick of 08:00 on 4 March against that same now says that 8:00 AM today has already passed.

I considered reopening the picker on a refused time, or leaving it open. That would change the flow on purpose rather than explain a refusal, and the existing comment states that a rejected time dismisses the picker as well. I also considered moving picks in the current minute forward by a minute so that they go through, but then mail would be scheduled for a time nobody chose. Better wording solves the actual problem without touching either decision.

The wording goes into a private static method, rejectionMessage, which takes the pick and the instant it was compared with. Passing now in matters: a second reading of the clock could fall into the next minute or the next day, and the text would then contradict the comparison that caused it. The method does not repeat the future check; it relies on being called only from the refusing branch, and its comment says so.

The zone needs care. The acceptance check can ignore it, but the word "today" cannot. I convert now to the pick's own zone before comparing dates, and I format the pick in that zone too, so the text agrees with what was selected even if the device's default zone is another one. For the current minute I truncate both instants to minutes and compare those, which avoids mistaking two equal clock readings for each other when clocks go back. That test comes first, so a pick exactly equal to now always lands there.

For formatting I use the localized styles of DateTimeFormatter, short for the time and medium for the date. Such a formatter keeps the locale it was created with, so a static one could go stale after the user switches language. Building it on each refusal costs little, as this happens only after a tap. The surrounding sentence stays in English, as the present one is.

Tests should pin down the choice between the three texts: a pick equal to now, one a few seconds back in the same minute, one earlier the same day, and one at 23:59 with now just after midnight, which must name the date. A pick in a zone whose date differs from the default zone's deserves a case as well. Because localized output varies with locale and platform data, assertions should build the expected time through the same formatter styles. I still have to check that nothing else compares against the old sentence.

@@ -10,6 +10,9 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class TimeSelectionAction implements t6.c_2 {
@@ -67,6 +70,29 @@
         this.confirmSend = confirmSend;
     }
 
+    /**
+     * Says why a pick that is not after now was refused. It expects such a pick and does not check
+     * that again. Times and dates are read in the pick's own zone, so the text matches what was
+     * chosen in the picker.
+     */
+    private static String rejectionMessage(ZonedDateTime picked, Instant now) {
+        // Built per call, because a localized formatter keeps the locale it was created with.
+        String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(picked);
+        // The running minute still shows on the clock, so calling it past would be confusing.
+        Instant pickedMinute = picked.toInstant().truncatedTo(ChronoUnit.MINUTES);
+        if (pickedMinute.equals(now.truncatedTo(ChronoUnit.MINUTES))) {
+            return time + " has already started. Pick a later time";
+        }
+        // Unlike the future check, "today" does depend on the zone.
+        ZonedDateTime nowInPickedZone = now.atZone(picked.getZone());
+        if (picked.toLocalDate().equals(nowInPickedZone.toLocalDate())) {
+            return time + " today has already passed. Pick a time in the future";
+        }
+        // On another day the time alone could look valid, so the date is named as well.
+        String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(picked);
+        return time + " on " + date + " has already passed. Pick a time in the future";
+    }
+
     @Override
     public final Object g(Object obj) {
         ZonedDateTime zonedDateTime = (ZonedDateTime) obj;
@@ -74,14 +100,15 @@
         // The picker is closed in both branches, so a rejected time also dismisses it.
         this.pickerVisible.setValue(Boolean.FALSE);
         // The current instant is read once per call, and that single value is used for the
-        // comparison below.
+        // comparison below and for the error text of a refused pick.
         Instant now = Instant.now();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         // Read only so that EmailTextUtils gets initialized
         kotlin.text.Regex keywordPattern = app.mail.EmailTextUtils.attachmentKeywordPattern;
         y0.w0_2 errorMessage = this.errorMessage;
         // The check compares instants, so the zone does not matter: 10:00+02:00 equals 08:00Z.
-        // isAfter is strict, so a pick exactly equal to now takes the error branch.
+        // isAfter is strict, so a pick exactly equal to now takes the error branch, where it is
+        // reported as a minute that has already started.
         if (zonedDateTime.toInstant().isAfter(now)) {
             // The picked time and errorMessage travel into ScheduleSendAction, but confirmSend
             // does not; it goes only to sendWithAttachmentCheck. A new action is built for each
@@ -93,7 +120,9 @@
         } else {
             // Only this branch writes errorMessage here. The future branch passes the holder on
             // unchanged.
-            errorMessage.setValue("Pick a time in the future");
+            // The text is built from the same now that refused the pick, so the two cannot
+            // disagree when a minute or a day turns over in between.
+            errorMessage.setValue(rejectionMessage(zonedDateTime, now));
         }
         return kotlin.Unit.INSTANCE;
     }
